An adapter built on this base class has no ready way to say that a page's content is stale. Announcing a data change tells observers that something moved, but the default answer for every item is that it is unchanged, so an adapter that wants a page rebuilt must override the position lookup and keep its own record of what is out of date. Let callers ask for one page, or all of them, to be rebuilt as part of a change announcement. Ordinary announcements must go on reporting every item as unchanged by default.

The base class already has the vocabulary for rebuilding a page: POSITION_NONE is documented as meaning that the view is no longer valid and needs to be reloaded. What it lacks is any way to produce that answer without subclassing. getItemPosition returns POSITION_UNCHANGED for whatever object it is given, and notifyDataSetChanged only calls observable.notifyChanged(), which carries no information about what changed.

So an adapter whose second page shows outdated content has to override getItemPosition, remember which item is stale, call notifyDataSetChanged, and then forget the item again so that the next announcement does not rebuild it needlessly. That last step is the easy one to get wrong. A simple override that always returns POSITION_NONE works too, but it discards every page on every change. The bookkeeping is the same for any adapter, and it belongs next to the method whose answer it alters.

I want two calls: notifyPageChanged, which takes the item of one page, and notifyAllPagesChanged. Both record what is to be rebuilt in a private field, run the normal notification, and put the field back afterwards. The default getItemPosition consults that field. This works because notifyDataSetChanged is documented to reach its observers synchronously on the calling thread, so an observer that asks for positions from inside its callback asks while the field is still set. Nothing has to be cleared later, and a stale mark cannot leak into the next ordinary announcement.

I considered taking a page position instead of an item, since a position is often what a caller has to hand. The base class cannot translate one into the other: getItemPosition receives only the object that instantiateItem returned, and nothing here records which position it came from. Adding such a record would mean intercepting instantiateItem, which subclasses override. The item is the key the lookup already uses, so I use it as well, and I document on the ViewGroup form of instantiateItem that its result serves this purpose.

Items are compared by reference rather than with equals. The question is which page object the pager holds, and two pages may well return values that are equal without being the same page. The consequence is that an adapter returning one shared object for several pages gets all of those pages reported together, so the comment asks for a separate object per page. An object that belongs to no current page matches nothing, and the call then behaves like a plain announcement. The same goes for null, because null in the field already means that no rebuild is under way.

Take an adapter with three items a, b and c. Today, after notifyDataSetChanged, an observer asking about each of them gets -1, -1 and -1, and there is no argument with which the caller could change that. With notifyPageChanged(b), the same three questions asked during the callback give -1, -2 and -1. With notifyAllPagesChanged they give -2 three times. Once either call returns, all three are back to -1, and a plain notifyDataSetChanged made outside such a call still yields -1 throughout.

Observers can throw, and they can also start another notification from within their callback. Restoring the field in a finally block covers the first case. For the second I restore the previous value instead of setting null, so a nested notifyPageChanged does not cut short an outer notifyAllPagesChanged for observers that have yet to be told. A plain notifyDataSetChanged nested inside a rebuild still sees the outer mark. I accept that, because it happens within the rebuild the caller asked for, and at worst a page is built once more than needed.

Both calls go through notifyDataSetChanged rather than straight to the observable. It is a public method that a subclass may override to refresh its data first, and a rebuild request should not bypass that. An adapter that overrides getItemPosition without falling back to the base method will not see the marks, so I state that in the comment. TabPagerAdapter overrides instantiateItem and destroyItem among others, and its existing calls keep their signatures.

There is a limit on the receiving side. SogouTabViewPager keeps its pages in an array filled from instantiateItem, and whether it registers an observer and consults getItemPosition during the callback still has to be checked. An observer that defers its work, for instance by posting it, asks after the mark has gone and gets POSITION_UNCHANGED. The comment on notifyPageChanged therefore says that the answer holds only until the call returns.

A test should register an observer that records getItemPosition for each item inside onChanged, and pin down the three patterns above plus the return to POSITION_UNCHANGED afterwards. It should also cover an observer that throws, followed by an ordinary announcement reporting nothing to rebuild, and a nested notifyPageChanged inside notifyAllPagesChanged after which the outer call still reports every item as POSITION_NONE.

@@ -9,6 +9,9 @@
 /**
  * Subclasses must implement getCount and isViewFromObject, and override instantiateItem and
  * destroyItem. The ViewGroup overloads forward to the View ones, which throw unless overridden.
+ *
+ * <p>When the content of a page goes stale, call notifyPageChanged with its item, or
+ * notifyAllPagesChanged, to have observers told that the page must be rebuilt.
  */
 public abstract class PagerAdapterBase {
     public DataSetObservable observable = new DataSetObservable();
@@ -22,9 +25,17 @@
     /**
      * Indicates that the position of a particular item in the adapter has changed
      * since the last call to {@link #notifyDataSetChanged()} and the view at the
-     * position is no longer valid and needs to be reloaded.
+     * position is no longer valid and needs to be reloaded. The default
+     * {@link #getItemPosition(Object)} returns it only during
+     * {@link #notifyPageChanged(Object)} and {@link #notifyAllPagesChanged()}.
      */
     public static final int POSITION_NONE = -2;
+
+    /** Value of rebuildTarget that stands for every item. */
+    private static final Object ALL_PAGES = new Object();
+
+    /** Item whose page is to be rebuilt, or null when no rebuild is being announced. */
+    private Object rebuildTarget;
 
     public abstract int getCount();
 
@@ -59,6 +70,10 @@
         return null;
     }
 
+    /**
+     * The returned object is the item that identifies the page in later calls, including
+     * notifyPageChanged. Return a separate object for each page to rebuild pages one by one.
+     */
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((View) container, position);
     }
@@ -83,19 +98,55 @@
     }
 
     /**
-     * By default every item is reported unchanged. Return POSITION_NONE for items whose page must
-     * be rebuilt.
+     * By default every item is reported unchanged, except those that notifyPageChanged or
+     * notifyAllPagesChanged is announcing. Return POSITION_NONE for items whose page must be
+     * rebuilt. Overrides should fall back to this method, or those two calls have no more effect
+     * than notifyDataSetChanged.
      */
     public int getItemPosition(Object object) {
+        if (rebuildTarget == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        if (rebuildTarget != null && rebuildTarget == object) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
     /**
      * Notifies every observer registered through registerDataSetObserver, synchronously on the
-     * calling thread.
+     * calling thread. It marks no page for rebuilding by itself.
      */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, but getItemPosition reports POSITION_NONE for the given item
+     * until this call returns. Items are compared by reference.
+     *
+     * @param object the item returned by instantiateItem for the page to rebuild
+     */
+    public void notifyPageChanged(Object object) {
+        notifyRebuild(object);
+    }
+
+    /**
+     * Like notifyPageChanged, but for every item.
+     */
+    public void notifyAllPagesChanged() {
+        notifyRebuild(ALL_PAGES);
+    }
+
+    private void notifyRebuild(Object target) {
+        // An observer may announce another rebuild, so put back the outer target, not null.
+        Object previous = rebuildTarget;
+        rebuildTarget = target;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildTarget = previous;
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
